Number labels written onto map pins can still overflow the pin. When a label is too wide, the text is dropped straight to a smaller size, but it is never measured again. A label that is still too wide at that size spills over the edges of the pin artwork. A label that would have fit one size smaller is shrunk further than it needs to be. Labels should shrink only as far as they must. If even the smallest allowed size is too wide, the label should be cut short with an ellipsis so it always stays inside the pin. Existing callers should keep working unchanged.

Today `writeTextOnDrawable` sets the paint to 11 dp and measures the label into `textRect`. If `textRect.width()` is at least `canvas.getWidth() - 55`, it sets the size to `TEXT_SIZE - 3`, which is 8 dp, and goes straight on to draw. The comment above that branch already says the rectangle is not measured again after shrinking. That is the core weakness: nothing checks whether the text fits at 8 dp. The routine also never considers the sizes between 11 and 8. The result is a binary choice, with no guarantee the label ends up inside the pin.

Marker numbers are the main input. The history screens pass the marker index as a string, so labels of one or two digits are typical. Long runs of markers can produce three or more digits. Any string the caller chooses goes through the same path, so the method cannot assume its input is short.

I want to keep the definition of "fits" exactly as it is now. Text fits when its measured width is strictly less than the canvas width minus 55 pixels, with the 55 left in raw pixels as it is today. Keeping that definition means every label that fits at 11 dp today is drawn exactly as before. I move the 55 into a named class constant so the margin has a name. I also move the 8 dp floor into a named constant, since `TEXT_SIZE - 3` gives that value.

The fitting then becomes a loop. While the size is above the minimum and the text does not fit, the size drops by one dp and the text is measured again. Measuring moves into a small private helper, `fitsWidth`, which builds a fresh `Rect` each time. That replaces the single `textRect` measured once up front. Every comparison uses the paint's current size, which is the missing re-measurement the old comment describes.

I considered keeping the single jump and adding one more check at 8 dp. That would still skip 10 and 9 dp and shrink a label more than needed. Stepping one dp at a time costs at most three extra measurements on a tiny string, which is negligible for marker creation.

A label that is still too wide at the floor gets truncated. A second helper removes characters from the end until the remaining prefix plus an ellipsis character fits, and the result is what `drawText` draws. I do this by hand with `getTextBounds` rather than pulling in another text utility. It reuses the same measuring rule, so "fits" means the same thing in both steps. While cutting, I step back over a high surrogate so a surrogate pair is never split into half a character.

The edge cases follow from those helpers. An empty label is returned unchanged before any truncation starts, so it is never turned into a lone ellipsis. On a very narrow drawable the maximum width can be zero or negative. Nothing can then satisfy the strict comparison, so the size falls to 8 dp and the truncation loop runs down to an empty prefix. The label becomes just the ellipsis, which stays far more contained than the full text. The loop always ends because the prefix length strictly decreases. `yPos` is computed from `paint.descent()` and `paint.ascent()` after the final size is set, so vertical centring still follows the size actually used.

For an example, take density 1.5, where `convertToPixels` turns 11, 10, 9 and 8 dp into 17, 15, 14 and 12 pixels. Assume a pin 100 pixels wide, so the limit is 45. Assume "123" measures 50 pixels at 17, 45 at 15 and 41 at 14. The present code sees 50 ≥ 45 and draws at 12 pixels. The new code rejects 15 because 45 is not less than 45, accepts 14, and draws "123" at 9 dp. Now assume a long string still measures 60 pixels at 12. The present code draws all 60 pixels into a 45-pixel slot. The new code shortens it character by character until the prefix plus "…" measures under 45. A one-digit label such as "7" fits at 11 dp in both versions and comes out identical.

The signature and return type stay the same, so both history screens keep compiling and still receive a mutable bitmap. `getBitmapFromView` and `convertToPixels` are untouched. The only visible difference for callers is the one the task asks for: long labels get a larger size where possible and an ellipsis where necessary. A test should pin down these behaviours. A short label should keep the 11 dp size. A label that fits at an intermediate size should stop there and not at 8 dp. An over-long label should come back shortened with the ellipsis and measure under the limit. An empty label should stay empty. A string ending in a surrogate pair should never be cut in the middle of the pair.

@@ -14,6 +14,14 @@
 public class MapUtils {
 
     private static final String TAG = MapUtils.class.getName();
+
+    // Horizontal room, in pixels, that the pin artwork leaves free around the label.
+    private static final int TEXT_SIDE_MARGIN = 55;
+
+    // Smallest label size, in dp, before the text is cut short.
+    private static final int MIN_TEXT_SIZE = 8;
+
+    private static final String ELLIPSIS = "\u2026";
 
     public static Bitmap writeTextOnDrawable(Context context, int drawableId, String text) {
 
@@ -33,16 +41,20 @@
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(convertToPixels(context, TEXT_SIZE));
 
-        Rect textRect = new Rect();
-        paint.getTextBounds(text, 0, text.length(), textRect);
-
         Canvas canvas = new Canvas(bm);
 
+        // Shrink the text one dp at a time until it fits into the drawable, measuring again after
+        // every step. Scaling needs to be used for different dpi's.
+        int maxTextWidth = canvas.getWidth() - TEXT_SIDE_MARGIN;
+        int textSize = TEXT_SIZE;
+        while (textSize > MIN_TEXT_SIZE && !fitsWidth(paint, text, maxTextWidth)) {
+            textSize--;
+            paint.setTextSize(convertToPixels(context, textSize));
+        }
 
-        // textRect is not measured again after shrinking. With TEXT_SIZE 11 the reduced size is 8
-        // dp.
-        if (textRect.width() >= (canvas.getWidth() - 55)) //shrink the text if it does not fit into the drawable
-            paint.setTextSize(convertToPixels(context, TEXT_SIZE - 3)); //Scaling needs to be used for different dpi's
+        // Even the smallest size can be too wide for long labels; cut them short instead of
+        // letting them spill over the edges of the pin.
+        String label = fitToWidth(paint, text, maxTextWidth);
 
         //Calculate the positions
         int xPos = (canvas.getWidth() / 2) - 2;
@@ -51,7 +63,7 @@
         int yPos = (int) ((canvas.getHeight() / 2) - ((paint.descent() + paint.ascent()) / 2));
         yPos = yPos - 10; //Настройт на редактируемей маркере отображаем над центром
 
-        canvas.drawText(text, xPos, yPos, paint);
+        canvas.drawText(label, xPos, yPos, paint);
 
         return bm;
 
@@ -81,4 +93,26 @@
         // 0.5 = 17.
         return (int) ((value * scale) + 0.5f);
     }
+
+    private static boolean fitsWidth(Paint paint, String text, int maxWidth) {
+        Rect textRect = new Rect();
+        paint.getTextBounds(text, 0, text.length(), textRect);
+        return textRect.width() < maxWidth;
+    }
+
+    private static String fitToWidth(Paint paint, String text, int maxWidth) {
+        if (text.isEmpty() || fitsWidth(paint, text, maxWidth))
+            return text;
+
+        // Drop characters from the end until the rest plus the ellipsis fits, never splitting a
+        // surrogate pair.
+        int end = text.length();
+        do {
+            end--;
+            if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1)))
+                end--;
+        } while (end > 0 && !fitsWidth(paint, text.substring(0, end) + ELLIPSIS, maxWidth));
+
+        return text.substring(0, end) + ELLIPSIS;
+    }
 }
